Every story page currently gets the same arguments: the whole responses list and nothing else. A page's fragment cannot tell which entry it stands for, and from position 20 upward every page is a MyFragment20 with identical arguments, so those pages cannot be told apart at all. Each page should also learn its own index in the list, without changing what it receives today.

Today getItem picks a fragment class by position, writes the responses list into the adapter's single `arguments` Bundle under "EXTRA_DATA", and hands that same Bundle object to the new fragment. Nothing position-specific goes into it. For positions 0 to 19 a fragment can probably infer its index from its own class. From 20 upward, though, the default branch returns a fresh MyFragment20 for every page, so with 25 responses the pages at positions 19 through 24 are six MyFragment20 instances with identical arguments. None of them can know which response it should show. Sending every page the whole list, as the existing comment says, only helps if the page also knows where it sits in that list.

What I want is for each page's arguments to carry its position alongside the list. The obvious shortcut is to put an int into the existing `arguments` field, but that field is one Bundle shared by every fragment the adapter creates. Writing the list into it again is harmless today because the value never changes. A position does change, so page 3's value would overwrite page 0's inside the Bundle that page 0 still holds. So getItem has to build a fresh Bundle for each call. I keep the package-private `arguments` field so nothing that refers to it breaks. It now holds the Bundle of the most recently created fragment, much like `currentFragment`, and I rewrite its comment, which would otherwise state something false.

I also give both keys public constants, EXTRA_DATA and EXTRA_POSITION, so fragments stop retyping string literals. EXTRA_DATA keeps the exact value "EXTRA_DATA", so fragments that read the list today get the same object under the same key. I add a small static getPosition(Fragment) that reads the index back. It returns -1 when the fragment has no arguments. That covers the instances that StoryActivity builds directly and passes to addFrag, which never go through getItem. Using -1 as the default means a missing index cannot pass for position 0.

For example, with 25 responses, position 22 today yields a MyFragment20 whose arguments contain only "EXTRA_DATA" mapped to the 25-item list, the very same Bundle object that position 0's MyFragment1 holds. Afterwards it yields a MyFragment20 with its own Bundle holding the same list plus EXTRA_POSITION = 22, and getPosition on it returns 22. Position 0 gets its own Bundle with EXTRA_POSITION = 0. Everything else stays as it is: the class chosen per position, the Serializable cast and its ClassCastException for a non-serializable list, the page count from responses.size(), and the logging.

A test should check three things. Two calls to getItem, say with positions 0 and 22, must return fragments with distinct Bundles whose EXTRA_POSITION values are 0 and 22. Both Bundles must still hold the identical responses list under "EXTRA_DATA". getPosition must return -1 for a fragment constructed without arguments. Whether any fragment class starts reading the new key is probably a follow-up in those classes, not part of this adapter.

@@ -41,11 +41,18 @@
 import java.util.List;
 
 public class MyFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Keys under which each page's fragment finds its arguments. EXTRA_DATA holds the whole
+     * responses list and EXTRA_POSITION the page's own index into it.
+     */
+    public static final String EXTRA_DATA = "EXTRA_DATA";
+    public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
     private final List<Fragment> mFragmentList = new ArrayList<>();
     Fragment currentFragment;
     /**
-     * A single Bundle is shared by every fragment this adapter creates, and each getItem call
-     * writes the same key into it again.
+     * The Bundle handed to the fragment most recently created by getItem. Each call builds a
+     * fresh one, so no page's arguments are overwritten by a later page.
      */
     Bundle arguments = new Bundle();
     List<ResponseItem> responses;
@@ -147,11 +154,24 @@
         // The cast requires the list given to the constructor to be Serializable, an ArrayList for
         // example, or ClassCastException is thrown. Every page receives the whole list, not just
         // its own entry.
-        arguments.putSerializable("EXTRA_DATA", (Serializable) responses);
+        arguments = new Bundle();
+        arguments.putSerializable(EXTRA_DATA, (Serializable) responses);
+        // The page's own index, so a fragment can pick its entry out of the list. Positions from
+        // 20 upward share MyFragment20, and this is what tells those pages apart.
+        arguments.putInt(EXTRA_POSITION, position);
 
         // The arguments are set before the fragment is returned, so they are in place before the
         // pager adds it.
         currentFragment.setArguments(arguments);
         return currentFragment;
     }
+
+    /**
+     * Returns the page index stored in the fragment's arguments by getItem, or -1 when the
+     * fragment has no arguments or was not created by this adapter.
+     */
+    public static int getPosition(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? -1 : args.getInt(EXTRA_POSITION, -1);
+    }
 }
